When a TV or other presentation display is connected, the app always puts the read-only scoreboard on it while the activity is started. Nothing lets the player keep the second screen free, for example to mirror something else or to hide the scores. We want a switch the rest of the app can flip at runtime to turn the second-screen scoreboard off and on again. It should take effect at once if a display is already connected and survive rotation or other activity recreation. The scoreboard stays on unless it is turned off.

Today `updateDisplays` picks the first display in the `DISPLAY_CATEGORY_PRESENTATION` category. If it finds one and no `presentation` is showing, it builds a `Presentation` with a `ComposeView` that runs `GameModeContent` inside `compose.Ui.boxWithConstraints`, then shows it. If there is no display, or the display id has changed, it dismisses the current one. The only input to that decision is which displays exist. The activity itself holds no state that could veto the scoreboard, so a connected TV always gets it between `onStart` and `onStop`.

The cleanest place for the switch is the choice of `display` itself. I add a boolean `scoreboardEnabled`, true by default, and compute `display` as `scoreboardEnabled && displays.length > 0 ? displays[0] : null`. The dismissal branch below it already handles `display == null` by dismissing and nulling `presentation`, and the creation branch already skips when `display` is null. Turning the switch off therefore reuses the path taken when a display disappears. The `OnDismissListener` still disposes the composition, and no second teardown path is needed.

An alternative is to leave `updateDisplays` alone and guard only the creation branch. Then turning the switch off while a scoreboard is up would do nothing until the display changed. Another alternative is to unregister the `DisplayChangeListener` when disabled. That splits the state between the listener and the flag and makes re-enabling depend on `onStart`. Folding the flag into the display choice keeps a single decision point.

The setter has to apply the change right away, but only while the activity is started. Calling `updateDisplays` after `onStop` would create a `Presentation` that nothing will dismiss. The activity already has a marker of being started: `displayListener` is created in `onStart`. It is never cleared in `onStop`, though. I null it right after `unregisterDisplayListener` so it is non-null exactly while started. `setScoreboardEnabled` then calls `updateDisplays` only when `displayListener != null`. When stopped, it just stores the flag, and the next `onStart` calls `updateDisplays` as it already does. The setter also returns early when the value does not change, which avoids needless work. Nulling the field in `onStop` is safe because `onStart` always assigns a fresh listener before registering it.

Surviving recreation means saving the flag in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is non-null, with true as the fallback. The onCreate restore runs before `onStart`, so the first `updateDisplays` after a rotation already sees the right value. I put the flag in the instance state rather than in preferences on purpose. It is a per-session choice, and I don't want to introduce a stored setting that other parts of the app may come to rely on. The doc comment on `updateDisplays` has to mention that the switch can also take the scoreboard away. I also add an `isScoreboardEnabled` getter so a toggle in the UI can show the current state.

For example, take one connected TV. Today, `displays.length` is 1, `display` is `displays[0]`, and the scoreboard is shown. With the switch on, the result is the same. With the switch turned off while started, `display` becomes null. The existing condition `presentation != null && (display == null || ...)` is then true, so the presentation is dismissed and `presentation` becomes null. Turning it back on recomputes `display` as `displays[0]`, and a fresh `Presentation` with a new `ComposeView` is created. Only one instance exists at a time, because the creation branch requires `presentation == null`. With no presentation display at all, both states give `display == null`, and nothing happens.

`DisplayChangeListener` keeps calling `updateDisplays()` with no arguments. That call now respects the flag, so a TV plugged in while the switch is off stays blank. A test should check three things. First, with the switch off, `updateDisplays` leaves `presentation` null even when a presentation display exists. Second, toggling while started shows and hides the scoreboard. Third, toggling while stopped creates nothing until `onStart`. A fourth check is that the flag round-trips through the saved instance state.

@@ -16,14 +16,28 @@
 import ui.GameViewModel;
 
 public final class MainActivity extends activity.ComponentActivity {
+    private static final String KEY_SCOREBOARD_ENABLED = "scoreboardEnabled";
+
+    /** Set while the activity is started, null otherwise. */
     private DisplayChangeListener displayListener;
-    /** The scoreboard on the second display, while one is connected. */
+    /** The scoreboard on the second display, while one is connected and the scoreboard is enabled. */
     private Presentation presentation;
+    /** Whether a connected presentation display gets the scoreboard at all. */
+    private boolean scoreboardEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scoreboardEnabled = savedInstanceState.getBoolean(KEY_SCOREBOARD_ENABLED, true);
+        }
         setContent(ModeScreen.rootContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SCOREBOARD_ENABLED, scoreboardEnabled);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -37,6 +51,7 @@
     @Override
     protected void onStop() {
         getSystemService(DisplayManager.class).unregisterDisplayListener(displayListener);
+        displayListener = null;
         if (presentation != null) {
             presentation.dismiss();
             presentation = null;
@@ -44,10 +59,28 @@
         super.onStop();
     }
 
-    /** Shows the scoreboard on the first presentation display, or takes it away when that display has gone. */
+    public boolean isScoreboardEnabled() {
+        return scoreboardEnabled;
+    }
+
+    /** Turns the scoreboard on the second display on or off; applies at once while the activity is started. */
+    public void setScoreboardEnabled(boolean enabled) {
+        if (scoreboardEnabled == enabled) {
+            return;
+        }
+        scoreboardEnabled = enabled;
+        if (displayListener != null) {
+            updateDisplays();
+        }
+    }
+
+    /**
+     * Shows the scoreboard on the first presentation display, or takes it away when that display has gone
+     * or the scoreboard has been turned off.
+     */
     public void updateDisplays() {
         Display[] displays = getSystemService(DisplayManager.class).getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        Display display = displays.length > 0 ? displays[0] : null;
+        Display display = scoreboardEnabled && displays.length > 0 ? displays[0] : null;
         if (presentation != null && (display == null || presentation.getDisplay().getDisplayId() != display.getDisplayId())) {
             presentation.dismiss();
             presentation = null;
